The weather state panel test checks less than its name promises. Only the first HUD pull taps the panel. On the second pull the panel is shown but never tapped, so nothing proves that it catches taps again after a dialog was dismissed. When the panel returns after fading, the test checks only that it is visible and opaque. It never checks that it sits on screen or opens the error dialog again. The reload is not shown to reach the server, and the faded-tap check allows more than it should. The test should pin down each of these behaviours.

The test drives one main screen through a run of failures. The server is told to fail the next 1000 weather requests. The menu's refresh is clicked twice, and each time the HUD is dragged down and the test waits for the panel to be world-visible, fully opaque and wider than zero. It then computes the panel's top-left corner in screen coordinates and asserts that the panel lies within the screen. Inside the loop, only when `pull == 1` does it tap the panel, wait for a showing dialog, dismiss it and drag the HUD back up. After the loop it taps the reload button with failures off and waits for the model's error to clear. It waits for the panel to fade to alpha 0, taps where the panel's middle was, and asserts that the latest dialog is not showing. Last, it refreshes again and waits for the panel to return.

There are several soft spots. On the second pull the panel is never tapped, yet the method name says a tap opens the error dialog on each pull. A panel that opened its dialog once and then stopped taking input after the dismissal would still pass. The dialog wait is also weaker than it looks. It accepts any latest dialog that is showing, and it never compares that dialog with one seen earlier.

The faded-tap check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, says nothing about which dialog is the latest. The comment admits the latest can still be the dialog dismissed earlier. Under that assertion, though, a tap that opened a new dialog which closed at once would also pass, and so would any other dialog that happens to be closed. What the test means is stronger: the latest dialog is exactly the one dismissed after the last pull, and it is closed.

The reload step waits only for `model.weather.getError() == null`. It never checks that the tap sent anything to the stand-in server. The final refresh waits for `panel.isWorldVisible() && panel.getAlpha() == 1` without checking that a new request went out. Its comment claims the panel comes back, but the test stops there. It does not check that the returned panel is inside the screen or that it takes taps again. Reacting to taps again after the fade is the very thing a fade with input disabled could break.

I want the panel to be tapped on both pulls, and each tap must open a dialog other than the one seen before. To keep this readable I move two things into private static helpers. One asserts that the panel is on screen. It keeps the existing `localToGlobal` computation and the four-sided bounds check word for word. The other taps the panel, waits until the latest dialog is non-null, is showing and is not the same object as the one passed in, and then returns it. A `Dialog shown` variable, which needs an `android.app.Dialog` import, carries the last dialog through the loop. It starts at null, so the first tap needs only a showing dialog, just as before. On the second pull the first dialog is still the latest but is dismissed, so the new wait needs a new object as well.

The drag that pushes the HUD back up must now run only when `pull < 2`. Today the HUD stays pulled after the second pull, and the reload wait that follows depends on `reload.isWorldVisible()`. If I pushed the HUD up after the last pull, that wait would probably time out. So the tap and dismissal move out of the `pull == 1` branch, and only the drag stays behind a condition. The comment about the reversal is rewritten to say the last pull leaves the HUD down.

For the reload, I record `StandInServer.requestCount()` after failures are turned off and before the tap. Once the error clears I assert that the count grew. The same pattern already drives the refresh wait inside the loop, where `StandInServer.requestCount() > requests` is part of the condition. For the final refresh I put that check into the wait itself. The panel then has to come back because of a new, failed request and not because some earlier state lingered.

The faded-tap assertion becomes two checks: `assertSame(shown, ShadowDialog.getLatestDialog())` and `assertFalse(shown.isShowing())`. Because `shown` is the dialog the second pull dismissed, this states exactly what the old comment hedged about. `shown` is reassigned inside the loop, so it is not effectively final. It is only passed to the helper, though, and never used in a lambda, so that causes no trouble. The new `beforeRefresh` local is used in a lambda, and since it is assigned once that is fine.

After the panel returns, the test asserts it is on screen and taps it again, passing `shown` as the dialog to differ from. Then it dismisses what opens. At that point the HUD is still down, since the last pull never pushed it back up, so a tap on the panel is a fair check.

Two examples show the difference. First, a panel that ignores taps after its first dialog was dismissed. Today pull 2 never taps, and the test reaches the reload step. With the new lines, the pull 2 tap waits 5000 ms and fails with "no error dialog". Second, a faded panel that still opens a dialog, but one that closes before the check. Today `getLatestDialog()` returns that new closed dialog, `isShowing()` is false, and the test passes. With the new lines, `assertSame` fails because the latest dialog is no longer `shown`.

Nothing here loosens an earlier check. The bounds assertion is the same expression, moved into a helper and used three times instead of twice. The visibility, alpha and width waits stay as they are. The helpers declare `throws Exception` like the test method, since `runClockUntil` and `MainHudTest.tap` probably throw checked exceptions. There is still only one test method, so the one-main-screen-per-process rule in the class comment still holds.

@@ -1,4 +1,6 @@
 package yo.activity;
+
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import yo.lib.model.location.moment.MomentModel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
 
@@ -41,6 +44,7 @@
 		// A failure count of 1000 is far more than this loop's refreshes and retries can use, so
 		// every weather request keeps failing until the count is reset.
 		StandInServer.failNext(1000);
+		Dialog shown = null;
 		for (int pull = 1; pull <= 2; pull++) {
 			// the menu's refresh fails, and the HUD is pulled down
 			int requests = StandInServer.requestCount();
@@ -53,18 +57,15 @@
 					&& model.weather.getError() != null && model.location.weather.getWeatherTask() == null);
 			MainHudTest.drag(fragment, 160, 10, 160, 300);
 			runClockUntil(15000, "no weather state panel", () -> panel.isWorldVisible() && panel.getAlpha() == 1 && panel.getWidth() > 0);
-			PointD at = ClipRectUtils.localToGlobal(panel, new PointD(0, 0));
-			// The panel's top-left corner in screen coordinates, plus its width and height, must
-			// lie within the screen's bounds.
-			assertTrue(at.x >= 0 && at.y >= 0 && at.x + panel.getWidth() <= screen.getWidth() && at.y + panel.getHeight() <= screen.getHeight());
-			// Only the first pull taps the panel. The second pull checks that the panel shows
-			// again after the dialog was dismissed and the HUD was pushed back up.
-			if (pull == 1) {
-				MainHudTest.tap(fragment, panel);
-				runClockUntil(5000, "no error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-				ShadowDialog.getLatestDialog().dismiss();
-				// Dragging from y 300 back to y 10 reverses the earlier pull, so the second round
-				// starts from the same HUD position.
+			assertOnScreen(screen, panel);
+			// Each pull taps the panel, and each tap must open a dialog of its own. On the second
+			// pull this also shows that the panel catches taps again after the first dialog was
+			// dismissed and the HUD was pushed back up.
+			shown = tapForErrorDialog(fragment, panel, shown);
+			shown.dismiss();
+			// Dragging from y 300 back to y 10 reverses the pull, so the next round starts from
+			// the same HUD position. The last pull leaves the HUD down for the reload button.
+			if (pull < 2) {
 				MainHudTest.drag(fragment, 160, 300, 160, 10);
 			}
 		}
@@ -76,8 +77,11 @@
 		runClockUntil(10000, "no reload button", () -> model.location.weather.getWeatherTask() == null && reload.isWorldVisible());
 		// A count of 0 lets the next requests through, so the reload's request can succeed.
 		StandInServer.failNext(0);
+		int beforeReload = StandInServer.requestCount();
 		MainHudTest.tap(fragment, reload);
 		runClockUntil(10000, "the reload does not load", () -> model.weather.getError() == null);
+		// The good load must come from a new request that the tap sent to the server.
+		assertTrue(StandInServer.requestCount() > beforeReload);
 		// Failures are turned back on right after the good load, so the later menu refresh fails
 		// and brings the panel back.
 		StandInServer.failNext(1000);
@@ -89,13 +93,40 @@
 		// middle was computed before the fade, in screen coordinates.
 		MainHudTest.drag(fragment, middle.x, middle.y, middle.x, middle.y);
 		MainMenuTest.idle(100);
-		// The latest dialog can still be the one dismissed earlier, so this passes only if the tap
-		// opened no new dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The tap must open no new dialog: the latest is still the one dismissed after the last
+		// pull, and it stays closed.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
+		int beforeRefresh = StandInServer.requestCount();
 		fragment.getDialogController().showMenu();
 		MainMenuTest.popup(fragment).getContentView().findViewById(R.id.refresh).performClick();
-		// The refresh fails under the 1000-failure count, and the faded panel must come back fully
-		// opaque.
-		runClockUntil(10000, "no weather state panel again", () -> panel.isWorldVisible() && panel.getAlpha() == 1);
+		// The refresh sends a new request that fails under the 1000-failure count, and the faded
+		// panel must come back fully opaque.
+		runClockUntil(10000, "no weather state panel again", () -> StandInServer.requestCount() > beforeRefresh
+				&& panel.isWorldVisible() && panel.getAlpha() == 1);
+		// Back at full opacity it lies on screen again and catches taps again: a tap opens a new
+		// error dialog.
+		assertOnScreen(screen, panel);
+		tapForErrorDialog(fragment, panel, shown).dismiss();
+	}
+
+	/**
+	 * Asserts that the panel's top-left corner in screen coordinates, plus its width and height,
+	 * lies within the screen's bounds.
+	 */
+	private static void assertOnScreen(ScreenController screen, Panel panel) throws Exception {
+		PointD at = ClipRectUtils.localToGlobal(panel, new PointD(0, 0));
+		assertTrue(at.x >= 0 && at.y >= 0 && at.x + panel.getWidth() <= screen.getWidth() && at.y + panel.getHeight() <= screen.getHeight());
+	}
+
+	/**
+	 * Taps the panel and waits for a showing dialog other than {@code previous}, which may be
+	 * null; returns that new dialog.
+	 */
+	private static Dialog tapForErrorDialog(MainFragment fragment, Panel panel, Dialog previous) throws Exception {
+		MainHudTest.tap(fragment, panel);
+		runClockUntil(5000, "no error dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 }
